The sound effects in BasicSoundPlayer are tied together by bare slot numbers. The number a clip is loaded under has to match the number its play method asks for, and nothing but memory keeps the two in step. The playback code, with its check and its volume and rate arguments, is also written out once per effect. Please tidy this so that each clip is identified by name in one place and playback is written once. The same seven clips must still load in the same order, and existing callers must notice no difference.

The class loads seven clips by hand, each with its own soundIds.put line that pairs a literal from 0 to 6 with a resource. Later, playExplode asks for slot 0 and playUseTime asks for slot 2. The meaning of those numbers exists only in the load lines, so anyone reading soundIds.get(2) has to go back and look up that 2 is use_time. The compiler sees plain integers on both sides and cannot help if they drift apart.

The second awkwardness is in the play methods. Both repeat the same test of soundPool and soundEnabled and the same call with 1, 1, 0, 0, 1, and they differ only in the slot. The comment that explains those arguments sits in playExplode alone, so playUseTime has the same row of numbers with no explanation. A change to the volume or to the enabled check would have to be made twice, and missing one would leave two effects behaving differently for no visible reason.

I want one list of clips in which each entry carries its own resource, and a private nested enum does that directly. Clip has seven entries, each built with its R.raw id, and soundIds becomes a map from Clip to the id the pool returns. Loading turns into a loop over Clip.values(), and a private play method takes a Clip and holds the check and the playback call. The two public methods only say which clip they want.

The smaller alternative is a set of named int constants for the slots. That would make the play methods readable, but it would keep seven nearly identical load lines, and it would still let any integer through as a key. An array of resource ids would shorten the loading, yet it would tie meaning to position, which is the very thing I want to be rid of. I also keep the existing HashMap. An EnumMap would suit the key type slightly better, but with seven entries it gains nothing that matters here, and the present map works with enum keys as it is.

Take a concrete case and suppose the pool hands back the ids 1 to 7 in load order. Today use_time is the third load, so slot 2 holds 3, and playUseTime calls soundPool.play with 3. With the new lines USE_TIME is the third entry of Clip, the loop stores 3 under it, and playUseTime reaches soundPool.play with 3 and the same remaining arguments. A mistake fares differently. If a play method were written with slot 3 in place of 2 today, it would quietly play m3_invalid, and slot 7 would give a null that fails on unboxing. A misspelled Clip entry does not compile.

Order deserves some care. values() returns entries in declaration order, so I declare them exactly as the load lines run now: explode, disappear, use_time, m3_invalid, crazy_ray, crazy_disappear, crazy_fire. The load priority stays 1 for every clip. The two play methods here use only explode and use_time, but I keep all seven clips loading, because dropping any would change what the class does and is a separate decision.

For callers nothing moves. M3OGL calls loadSounds with a context, and playExplode and playUseTime without arguments, and those names and signatures stay. With no pool, or with soundEnabled false, both play methods still do nothing, since the shared method applies the same condition before it touches the map. The header comment does have to change, because it speaks of slots 0 to 6, which no longer exist. I word it around the entries of Clip without a count, so that adding a clip later does not make it false.

A test should pin down the pairing: with a stand-in pool that returns a distinct id per resource, playExplode must play the id given for R.raw.explode, and playUseTime the one for R.raw.use_time, each with volumes 1 and 1, priority 0, loop 0 and rate 1. It should also check that the seven loads happen once each in the present order, and that playing before loading is silent and throws nothing. Since the pool is a private static field, such a test probably needs an Android test environment that can shadow SoundPool.

@@ -1,7 +1,7 @@
 /*
  * Plays match sound effects through one shared SoundPool that is built on the first loadSounds
- * call, and the play methods do nothing until then. Seven clips are loaded into slots 0 to 6, and
- * each slot maps to the id the pool returns.
+ * call, and the play methods do nothing until then. Every entry of Clip is loaded, and each one
+ * maps to the id the pool returns.
  */
 package game.match;
 
@@ -18,8 +18,25 @@
 import java.util.Map;
 
 public class BasicSoundPlayer {
+    // The clips are loaded in the order they are declared here.
+    private enum Clip {
+        EXPLODE(R.raw.explode),
+        DISAPPEAR(R.raw.disappear),
+        USE_TIME(R.raw.use_time),
+        INVALID(R.raw.m3_invalid),
+        CRAZY_RAY(R.raw.crazy_ray),
+        CRAZY_DISAPPEAR(R.raw.crazy_disappear),
+        CRAZY_FIRE(R.raw.crazy_fire);
+
+        private final int resId;
+
+        Clip(int resId) {
+            this.resId = resId;
+        }
+    }
+
     private static SoundPool soundPool;
-    private static Map<Integer, Integer> soundIds = new HashMap<>();
+    private static Map<Clip, Integer> soundIds = new HashMap<>();
     private static boolean soundEnabled = true;
 
     private static void initSounds(Context context) {
@@ -45,13 +62,9 @@
 
             // load returns an id at once while decoding continues, so a play right after loading
             // may be silent.
-            soundIds.put(0, soundPool.load(context, R.raw.explode, 1));
-            soundIds.put(1, soundPool.load(context, R.raw.disappear, 1));
-            soundIds.put(2, soundPool.load(context, R.raw.use_time, 1));
-            soundIds.put(3, soundPool.load(context, R.raw.m3_invalid, 1));
-            soundIds.put(4, soundPool.load(context, R.raw.crazy_ray, 1));
-            soundIds.put(5, soundPool.load(context, R.raw.crazy_disappear, 1));
-            soundIds.put(6, soundPool.load(context, R.raw.crazy_fire, 1));
+            for (Clip clip : Clip.values()) {
+                soundIds.put(clip, soundPool.load(context, clip.resId, 1));
+            }
         }
     }
 
@@ -60,15 +73,17 @@
     }
 
     public static void playExplode() {
-        if (soundPool != null && soundEnabled) {
-            // The arguments are full left and right volume, priority 0, no loop and normal rate.
-            soundPool.play(soundIds.get(0), 1, 1, 0, 0, 1);
-        }
+        play(Clip.EXPLODE);
     }
 
     public static void playUseTime() {
+        play(Clip.USE_TIME);
+    }
+
+    private static void play(Clip clip) {
         if (soundPool != null && soundEnabled) {
-            soundPool.play(soundIds.get(2), 1, 1, 0, 0, 1);
+            // The arguments are full left and right volume, priority 0, no loop and normal rate.
+            soundPool.play(soundIds.get(clip), 1, 1, 0, 0, 1);
         }
     }
 
